The owned-vehicle list and both garage lists resolve their image URL templates with the country, language and access token the provider holds when the response arrives, not the values the request was sent with. If the market, language or session changes while one of these calls is in flight, the vehicles or models of one context come back with image URLs built for another, and the images fail to load or show the wrong variant. The image URLs should always be resolved with exactly the context the request itself carried. Everything else about these calls should stay as it is.

Three methods post-process their response before subscribers see it: getOwnedVehicles, getFilteredGarage and getOrderedGarage. Each calls the api with this.apiVersion, getCountry(), getLanguage(), getAccessToken() and this.brand. Java evaluates those arguments right away, when the method is called. Each then chains a flatMap whose body calls UrlTemplateUtils.resolveImageUrl and passes getCountry(), getLanguage() and getAccessToken() again. That second reading happens inside apply, so it runs when the response is emitted. The comment in getOwnedVehicles says this openly: the values are read when the response arrives, and if they change in between, the URLs use the newer values.

That is the defect. The response describes vehicles or models fetched for one market, language and session. The image templates inside it belong to that same context. Resolving them against a later context produces URLs that do not match the data they sit next to. The base provider's country, language and token are probably mutable shared state, because the class is a process-wide singleton that reads them through getters on almost every call. A language switch, a market change or a logout during a slow request is enough to cause the mismatch.

Here is a concrete case. Someone builds getOwnedVehicles(false) while the provider reports country "it" and language "it". The request goes out with "it" and "it". Before it answers, the language becomes "en". Today every ccImage entry and the defaultImage are resolved with "it" and "en", a combination the request never used. With the change they are resolved with "it" and "it", the same pair the server answered for. The same happens with the token. If the session ends while getOrderedGarage(true) is in flight, the avatar and chat avatar URLs are currently built with whatever getAccessToken() returns after logout. After the change they carry the token the garage request was actually sent with.

The fix is to read country, language and access token once, at the top of each of the three methods, into final locals. Those locals feed both the api call and the URL resolution. The request arguments do not change, because they were already read at that moment. Only the resolution stops re-reading the getters. I declare the locals as String. The request DTOs in this class already take getCountry() in setMarket, and the token is passed as a plain argument everywhere, so they are probably strings. The locals are final because getOrderedGarage and getOwnedVehicles use anonymous Function classes, which capture locals from the enclosing method.

I leave apiVersion as the field reference in both the request and the resolution. It is the same field for both. Unlike country, language and token, it is probably a fixed version value that does not change during a session. Capturing it would add a local without closing any real gap, and I would have to guess its declared type from the base class.

I considered Single.defer, reading all values at subscribe time for both the request and the resolution. It would also make the two agree, but it would move the moment the request arguments are read from call time to subscription time. Callers build these Singles in repositories and convert them with toObservable, possibly long before subscribing, so that move would be a visible behaviour change outside the scope of this bug. Capturing at call time keeps the request exactly as it is today and only brings the resolution in line with it.

Another option is to leave each flatMap body in place and just swap the getter calls for the locals. For getOwnedVehicles that is what I do, since its loop is specific to owned vehicles. The two garage methods, however, carry identical loops: one in a lambda in getFilteredGarage, one in an anonymous Function in getOrderedGarage. Their comments already say they do the same work. I move that loop into one private method that takes the response plus the captured country, language and token, mutates the models in place and returns the same object. Both flatMaps then wrap its result with Single.just. The garage fix then lives in one place, and the two variants cannot drift apart again.

The helper keeps the current behaviour exactly. It iterates getModelList() without a null check, as both methods do now, so a response without a model list fails the same way it fails today. Adding a guard would be a separate behaviour change and is not part of this bug. It resolves avatarImage first and avatarChat second, in the current order. It returns the same instance, so subscribers still receive the mutated response object and not a copy.

In getOwnedVehicles everything else stays as it is. The null checks on the response, its data and its vehicle list are untouched. The fresh carImages list per vehicle and the setCcImage swap are untouched. The true-or-null refresh flag is untouched. The three getter calls in the api call, the three in the ccImage loop and the three in the defaultImage line become the captured locals. The comment next to the ccImage loop currently describes the response-time reading, which becomes false, so I rewrite it. The comment on the default image still holds, because it says only that the image goes through the same resolution as the ccImage entries.

In getFilteredGarage, the selCars join from KeyValuePrefs and its comment stay, and the locals are captured right after it. The comment about the lambda doing the same work as getOrderedGarage becomes slightly wrong once both delegate to the helper, so I reword it to say they share the helper. The comment about avatars being resolved with values read at response time disappears together with the loop it described. The file header says the owned-vehicle and garage calls resolve image URL templates; I extend that sentence to say they resolve them with the request's own context, so the header stays accurate.

Callers see no change in signatures or return types. getFilteredGarage(boolean) and getOrderedGarage(boolean) still return Single<GetModelsResponseDto>, and getOwnedVehicles(boolean) and getOwnedVehiclesList() still return Single<GetOwnedVehiclesResponseDto>. The car-selection repository that calls getFilteredGarage with its post-login flag gets the same stream as before. Only the URLs differ, and only when context changed mid-flight. When nothing changes between call and response, the captured values equal what the getters would have returned, and every URL is the same string as before.

One subtle consequence is intended. A Single built now and subscribed later resolves its URLs with the context from build time. That is also the context its request carries, since Retrofit fixed the arguments at build time. Before, such a Single could pair a request from build time with URLs from emission time. Now the two always agree.

A test should fake the api so that it returns a response with known templates. It should change the language and token on the provider after calling getOwnedVehicles and before the response is emitted. It should then assert that every resolved ccImage entry and the defaultImage carry the original language and token. The same setup should cover getOrderedGarage and getFilteredGarage for avatarImage and avatarChat. A second case should check that without any change in between, the URLs equal what resolveImageUrl gives for the current getters, so the ordinary path is pinned as unchanged.

A final check should confirm that getOwnedVehicles still passes a null response through to Single.just. The guard condition in that method is not touched, so the case of a response without data keeps its current behaviour.

@@ -5,7 +5,8 @@
  * the inherited base provider. Which of these context values are sent differs per endpoint, so
  * calls such as news, pre-sale promotions and manuals carry no access token. A few methods build
  * request bodies from plain arguments. The owned-vehicle and garage calls post-process the
- * response by resolving image URL templates before subscribers see it. Each Single is handed
+ * response by resolving image URL templates before subscribers see it, using the country,
+ * language and access token the request itself was sent with. Each Single is handed
  * straight back, so threading and subscription are left to callers.
  */
 package com.prirazo.yourdigitalcar.model.network.http;
@@ -321,9 +322,16 @@
      * raw template strings.
      */
     public Single<GetOwnedVehiclesResponseDto> getOwnedVehicles(boolean foreceRefresh) {
+        // Country, language and token are read once, here, and the same values go into the
+        // request and into the resolution of its image URLs. A change of market, language or
+        // session while the call is in flight can then no longer pair the received vehicles with
+        // URLs built for a different context.
+        final String requestCountry = getCountry();
+        final String requestLanguage = getLanguage();
+        final String requestAccessToken = getAccessToken();
         // The flag is sent as true or as null, never as false. This lets the default call omit the
         // refresh parameter rather than send an explicit false.
-        return this.api.getOwnedVehicles(this.apiVersion, getCountry(), getLanguage(), getAccessToken(), this.brand, foreceRefresh ? true : null).flatMap(new Function<GetOwnedVehiclesResponseDto, SingleSource<? extends GetOwnedVehiclesResponseDto>>() {
+        return this.api.getOwnedVehicles(this.apiVersion, requestCountry, requestLanguage, requestAccessToken, this.brand, foreceRefresh ? true : null).flatMap(new Function<GetOwnedVehiclesResponseDto, SingleSource<? extends GetOwnedVehiclesResponseDto>>() {
             @Override
             public SingleSource<? extends GetOwnedVehiclesResponseDto> apply(GetOwnedVehiclesResponseDto getOwnedVehiclesResponseDto) throws Exception {
                 // Skips all rewriting when the response, its data or the vehicle list is null. In
@@ -334,16 +342,16 @@
                         // ccImage list is replaced rather than edited while it is being iterated.
                         List<String> carImages = new ArrayList<>();
                         for (String image : getOwnedVehicleItemResponseDto.getCcImage()) {
-                            // Country, language and token are read here, when the response
-                            // arrives, not when getOwnedVehicles was called. If they change in
-                            // between, the URLs use the newer values.
-                            carImages.add(UrlTemplateUtils.resolveImageUrl(image, apiVersion, getCountry(), getLanguage(), getAccessToken()));
+                            // Resolved with the country, language and token captured when the
+                            // request was built, not with whatever the provider holds when the
+                            // response arrives.
+                            carImages.add(UrlTemplateUtils.resolveImageUrl(image, apiVersion, requestCountry, requestLanguage, requestAccessToken));
                         }
                         getOwnedVehicleItemResponseDto.setCcImage(carImages);
                         // The single default image goes through the same template resolution as
                         // the ccImage entries. The resolved value overwrites the original field on
                         // the same item.
-                        getOwnedVehicleItemResponseDto.setDefaultImage(UrlTemplateUtils.resolveImageUrl(getOwnedVehicleItemResponseDto.getDefaultImage(), apiVersion, getCountry(), getLanguage(), getAccessToken()));
+                        getOwnedVehicleItemResponseDto.setDefaultImage(UrlTemplateUtils.resolveImageUrl(getOwnedVehicleItemResponseDto.getDefaultImage(), apiVersion, requestCountry, requestLanguage, requestAccessToken));
                     }
                 }
                 // Wrapping the mutated object in Single.just makes this flatMap behave like a map.
@@ -551,17 +559,15 @@
         // becomes "A|B" or "B|A", since set order is not fixed. An empty set yields "", and
         // StringUtils.join returns null for a null set.
         String selCars = StringUtils.join(KeyValuePrefs.getStringSet("selected_car_list"), "|");
-        // The lambda does the same work as the anonymous Function in getOrderedGarage. It mutates
-        // the emitted response and re-wraps it with Single.just.
-        return this.api.getOrderedGarageFilteredByModelCodes(this.apiVersion, getCountry(), getLanguage(), getAccessToken(), this.brand, wl, selCars).flatMap(getModelsResponseDto -> {
-            for (GetModelsModelResponseDto model : getModelsResponseDto.getModelList()) {
-                // Avatar image and chat avatar are both resolved per model, with country, language
-                // and token read when the response arrives.
-                model.setAvatarImage(UrlTemplateUtils.resolveImageUrl(model.getAvatarImage(), apiVersion, getCountry(), getLanguage(), getAccessToken()));
-                model.setAvatarChat(UrlTemplateUtils.resolveImageUrl(model.getAvatarChat(), apiVersion, getCountry(), getLanguage(), getAccessToken()));
-            }
-            return Single.just(getModelsResponseDto);
-        });
+        // Country, language and token are read once and shared by the request and the avatar
+        // resolution, so the URLs always match the garage they were requested for.
+        final String requestCountry = getCountry();
+        final String requestLanguage = getLanguage();
+        final String requestAccessToken = getAccessToken();
+        // The lambda hands the emitted response to the same avatar resolution that getOrderedGarage
+        // uses. It mutates the response and re-wraps it with Single.just.
+        return this.api.getOrderedGarageFilteredByModelCodes(this.apiVersion, requestCountry, requestLanguage, requestAccessToken, this.brand, wl, selCars).flatMap(getModelsResponseDto ->
+                Single.just(resolveModelAvatars(getModelsResponseDto, requestCountry, requestLanguage, requestAccessToken)));
     }
 
     public Single<PostChatBotConversationMessagesResponseDto> postConversationMessages(PostChatBotConversationMessagesRequestDto request) {
@@ -620,16 +626,30 @@
      * flag is forwarded as a plain boolean, not a nullable one.
      */
     public Single<GetModelsResponseDto> getOrderedGarage(boolean wl) {
-        return this.api.getOrderedGarage(this.apiVersion, getCountry(), getLanguage(), getAccessToken(), this.brand, wl).flatMap(new Function<GetModelsResponseDto, SingleSource<? extends GetModelsResponseDto>>() {
+        // Same capture as getFilteredGarage: one reading of country, language and token serves
+        // both the request and the avatar URLs of its response.
+        final String requestCountry = getCountry();
+        final String requestLanguage = getLanguage();
+        final String requestAccessToken = getAccessToken();
+        return this.api.getOrderedGarage(this.apiVersion, requestCountry, requestLanguage, requestAccessToken, this.brand, wl).flatMap(new Function<GetModelsResponseDto, SingleSource<? extends GetModelsResponseDto>>() {
             @Override
             public SingleSource<? extends GetModelsResponseDto> apply(GetModelsResponseDto getModelsResponseDto) throws Exception {
-                for (GetModelsModelResponseDto model : getModelsResponseDto.getModelList()) {
-                    model.setAvatarImage(UrlTemplateUtils.resolveImageUrl(model.getAvatarImage(), apiVersion, getCountry(), getLanguage(), getAccessToken()));
-                    model.setAvatarChat(UrlTemplateUtils.resolveImageUrl(model.getAvatarChat(), apiVersion, getCountry(), getLanguage(), getAccessToken()));
-                }
-                return Single.just(getModelsResponseDto);
+                return Single.just(resolveModelAvatars(getModelsResponseDto, requestCountry, requestLanguage, requestAccessToken));
             }
         });
+    }
+
+    /**
+     * Resolves the avatar image and chat avatar of every model in a garage response against the
+     * country, language and token the garage request was sent with. The response is mutated in
+     * place and the same object is returned.
+     */
+    private GetModelsResponseDto resolveModelAvatars(GetModelsResponseDto getModelsResponseDto, String country, String language, String accessToken) {
+        for (GetModelsModelResponseDto model : getModelsResponseDto.getModelList()) {
+            model.setAvatarImage(UrlTemplateUtils.resolveImageUrl(model.getAvatarImage(), apiVersion, country, language, accessToken));
+            model.setAvatarChat(UrlTemplateUtils.resolveImageUrl(model.getAvatarChat(), apiVersion, country, language, accessToken));
+        }
+        return getModelsResponseDto;
     }
 
     /**
